PriceHelper can say what a product costs at a given quantity, but not why. A price display that wants to tell the shopper which tier is in effect, how much it saves as a percentage, or which larger quantity would bring a better price has to repeat the tier rules itself and may disagree with the price charged. Please make these three answers available next to the best price calculation, following the same rules about quantity and price. They must handle a missing or unordered tier list. Every existing price, check and filtered list must stay as it is.

Both forms of findTheBestPrice reduce a tier list to a single number. They walk the tiers, keep those whose quantity threshold is met, and take the minimum with Math.min. The tier that produced the number is forgotten on the way, so a caller holding 8.0 cannot tell whether it came from a tier or was already the sell price, nor whether a few more units would lower it further.

The rules needed to answer those questions already exist here, but only inline. The test for a reached tier is requireQty >= tierQty, written in both loops. The test for a useful tier is a strict comparison with a price, written once in the details check as tierPricePrice < basePrice and once in the filter as basePrice > sellPrice. Adding new lookups by copying these conditions again would give each rule still more homes.

So I start by giving each rule one name. isTierReached holds the quantity comparison and isTierPriceBelow holds the strict price comparison. Both are private, because they are vocabulary for this class rather than something callers need. The details check and the filter then use isTierPriceBelow. Reversing the operands of the filter's comparison changes nothing: a tier equal to the base price is still dropped, and the details check still returns true on the first tier below the base price.

The four-argument findTheBestPrice can lose its loop altogether. Once it has settled the lower of the base price and an accepted special price, what remains is exactly the three-argument calculation with that value as the sell price. With a base of 10, a special price of 7.5, quantity 7 and tiers (5, 8.0) and (10, 7.0), the present loop compares 7.5 with 8.0 and returns 7.5. Delegating passes 7.5 as the starting price, meets the same reached tier and returns 7.5 too.

I am tempted to go one step further and have the three-argument form ask for the applied tier and return its price. I leave its Math.min in place instead. Math.min and a strict less-than differ for NaN: the former propagates it, the latter ignores it. Such a price is probably never supplied, but existing results are supposed to stay put, and retaining one small loop is a cheap way to guarantee that. The rules for configurable, grouped and simple products all take their sell price from this method, which is one more reason to be conservative.

The first new answer is findAppliedTierPrice. It starts from the sell price and remembers a tier only if it is reached and strictly below the best price so far. A null result therefore means that no tier improves on the sell price, which covers a null list, an empty list, and a list whose reached tiers are all too expensive. If two reached tiers have the same price, the first in the list is kept; the amount is identical either way, so I only need the choice to be predictable.

The second answer, findNextTierPrice, needs more care. The obvious definition, the smallest threshold above the quantity, is wrong when that tier is no cheaper than what the shopper already pays. Take a sell price of 10, quantity 6 and tiers (5, 8.0), (10, 8.5) and (20, 7.0). The current price is 8.0, so advertising the tier at 10 would promote a worse price. The method compares each unreached tier with the current best price, skips 8.5 and settles on the tier at 20.

Nothing here shows that a tier list arrives sorted, so the search keeps the smallest qualifying quantity rather than stopping at the first match. It begins with nextQty equal to requireQty, which works as a marker for nothing found, since an unreached tier always has a larger quantity. Two tiers may also share a threshold at different prices. For that reason the method finishes by asking findAppliedTierPrice at the chosen quantity, which yields the cheaper of them, the same one the shopper would get on reaching it.

That last call cannot return something unrelated. Tiers reached at the present quantity are no cheaper than the current price, and any tier between the present quantity and the chosen one has failed the same comparison. Only a tier at the chosen threshold can win. I return the tier itself rather than a count of missing units, because it carries both the quantity and the price a message would want, and the count is a simple subtraction for the caller.

The third answer is computeSavingPercent. It relies on the two-argument isValidFinalPrice, which requires a price that is not negative and is strictly below the base price. Anything else counts as no saving and gives 0. That condition also rules out a base price of zero before the division, because no price can be at least zero and below zero at once. I leave the value unrounded, since the number of decimals to display is a presentation choice.

Putting it together with a sell price of 10 and tiers (5, 8.0) and (10, 7.0), quantity 7 gives a best price of 8.0 under the present lines, and that is all a caller learns. Afterwards the price is still 8.0, the applied tier is the one at 5, the next one is the tier at 10, and the saving is 20 percent. At quantity 12 the price is 7.0, the applied tier is the one at 10, there is no next tier, and the saving is 30 percent.

The new lookups share one existing limitation on purpose. The best price calculation does not check tier prices against zero, so a negative tier in an unfiltered list wins there, and it wins in findAppliedTierPrice as well. Rejecting it in only one of them would make the explanation contradict the price. I keep a comment about this in the remaining loop, because the one in the four-argument form disappears along with its loop.

Tests should pin the exact threshold (quantity 5 reaches the tier at 5, quantity 4 does not), a tier equal to the sell price not being applied, null and empty lists, an unsorted list, the more expensive intermediate tier, and two tiers with the same threshold. For the saving, equal prices, a negative price and a zero base should each give 0. It is also worth asserting that whenever an applied tier exists its price equals the best price for the same arguments, since that agreement is the purpose of keeping these answers together.

@@ -13,6 +13,21 @@
      */
     public static boolean hasTiePriceList(List<TierPriceBiz> tierPriceBizList) {
         return tierPriceBizList != null && !tierPriceBizList.isEmpty();
+    }
+
+    /**
+     * Check the tier price is strictly below the given price
+     */
+    private static boolean isTierPriceBelow(TierPriceBiz tierPriceBiz, double price) {
+        return tierPriceBiz.getPrice() < price;
+    }
+
+    /**
+     * Check the quantity reaches the threshold of the tier; e.g. with tiers (5, 8.0) and
+     * (10, 7.0), quantity 7 reaches only the first one
+     */
+    private static boolean isTierReached(TierPriceBiz tierPriceBiz, int requireQty) {
+        return requireQty >= tierPriceBiz.getQty();
     }
 
     public static boolean hasTiePriceForList(List<TierPriceBiz> tierPriceBizList, double sellPrice, double basePrice) {
@@ -31,10 +46,9 @@
         if (priceBiz != null && isValidTierPriceList) {
             tierPriceBizList = priceBiz.getTierPriceList();
             for (TierPriceBiz tierPriceBiz : tierPriceBizList) {
-                double tierPricePrice = tierPriceBiz.getPrice();
                 // One tier below the base price is enough; e.g. a base of 10 with tiers 12 and 9
                 // returns true.
-                if (tierPricePrice < basePrice) {
+                if (isTierPriceBelow(tierPriceBiz, basePrice)) {
                     return true;
                 }
             }
@@ -52,9 +66,8 @@
         if (tierPriceList != null && !tierPriceList.isEmpty()) {
             validTierPriceList = new ArrayList<>();
             for (TierPriceBiz tierPriceBiz : tierPriceList) {
-                double sellPrice = tierPriceBiz.getPrice();
                 // Strict comparison: a tier equal to the base price is dropped.
-                if (basePrice > sellPrice) {
+                if (isTierPriceBelow(tierPriceBiz, basePrice)) {
                     validTierPriceList.add(tierPriceBiz);
                 }
             }
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Compute the saving of the sell price, as a percentage of the base price
+     */
+    public static double computeSavingPercent(double basePrice, double sellPrice) {
+        // Without a valid reduction there is no saving; this also keeps a zero base price out of
+        // the division.
+        if (!isValidFinalPrice(sellPrice, basePrice)) {
+            return 0;
+        }
+        return (basePrice - sellPrice) * 100 / basePrice;
+    }
+
+    /**
      * Find the best price among basePrice, specialPrice and TierPrice list
      */
     public static double findTheBestPrice(double basePrice, double specialPrice, int requireQty, List<TierPriceBiz> tierPriceBizList) {
@@ -93,20 +118,8 @@
         if (0 <= specialPrice) {
             theBestPrice = Math.min(basePrice, specialPrice);
         }
-        // Now, compare the TierPrice, only take the best price if this is valid in the require quantity
-        if (tierPriceBizList != null && !tierPriceBizList.isEmpty()) {
-            for (TierPriceBiz tierPriceBiz : tierPriceBizList) {
-                int tierQty = tierPriceBiz.getQty();
-                // A tier applies once the quantity reaches its threshold; e.g. with tiers (5, 8.0)
-                // and (10, 7.0), quantity 7 gives 8.0.
-                if (requireQty >= tierQty) {
-                    // Tier prices are not checked against zero or the base price, so an unfiltered
-                    // list can produce any value.
-                    theBestPrice = Math.min(theBestPrice, tierPriceBiz.getPrice());
-                }
-            }
-        }
-        return theBestPrice;
+        // Now, compare the TierPrice list with the best price so far
+        return findTheBestPrice(theBestPrice, requireQty, tierPriceBizList);
     }
 
     /**
@@ -118,12 +131,50 @@
         // Now, compare the TierPrice, only take the best price if this is valid in the require quantity
         if (tierPriceBizList != null && !tierPriceBizList.isEmpty()) {
             for (TierPriceBiz tierPriceBiz : tierPriceBizList) {
-                int tierQty = tierPriceBiz.getQty();
-                if (requireQty >= tierQty) {
+                if (isTierReached(tierPriceBiz, requireQty)) {
+                    // Tier prices are not checked against zero, so an unfiltered list can produce
+                    // a negative price.
                     theBestPrice = Math.min(theBestPrice, tierPriceBiz.getPrice());
                 }
             }
         }
         return theBestPrice;
     }
+
+    /**
+     * Find the tier which gives the best price for the quantity, null when no tier improves the sell price
+     */
+    public static TierPriceBiz findAppliedTierPrice(double sellPrice, int requireQty, List<TierPriceBiz> tierPriceBizList) {
+        TierPriceBiz appliedTierPrice = null;
+        if (hasTiePriceList(tierPriceBizList)) {
+            double theBestPrice = sellPrice;
+            for (TierPriceBiz tierPriceBiz : tierPriceBizList) {
+                // Strict comparison: between equal prices the first tier of the list is kept.
+                if (isTierReached(tierPriceBiz, requireQty) && isTierPriceBelow(tierPriceBiz, theBestPrice)) {
+                    appliedTierPrice = tierPriceBiz;
+                    theBestPrice = tierPriceBiz.getPrice();
+                }
+            }
+        }
+        return appliedTierPrice;
+    }
+
+    /**
+     * Find the closest tier above the quantity which beats the current best price, null when there is none
+     */
+    public static TierPriceBiz findNextTierPrice(double sellPrice, int requireQty, List<TierPriceBiz> tierPriceBizList) {
+        // An unreached tier always has a larger quantity, so requireQty stands for "none found".
+        int nextQty = requireQty;
+        if (hasTiePriceList(tierPriceBizList)) {
+            double currentPrice = findTheBestPrice(sellPrice, requireQty, tierPriceBizList);
+            for (TierPriceBiz tierPriceBiz : tierPriceBizList) {
+                boolean isBetterTier = !isTierReached(tierPriceBiz, requireQty) && isTierPriceBelow(tierPriceBiz, currentPrice);
+                if (isBetterTier && (nextQty == requireQty || tierPriceBiz.getQty() < nextQty)) {
+                    nextQty = tierPriceBiz.getQty();
+                }
+            }
+        }
+        // Several tiers can share this quantity, take the one which would really apply.
+        return nextQty == requireQty ? null : findAppliedTierPrice(sellPrice, nextQty, tierPriceBizList);
+    }
 }
